ArrayListEntry promises that writing it to a stream sees no change made meanwhile, but that only holds for adds and removes. Replacing an element, retainAll, sorting, replaceAll, range removal and capacity changes ignore the lock, so a concurrent write can fail or store a list that never existed. Restoring also lets go of the lock between emptying and refilling, so a write can catch it empty.

Make all these operations exclude each other properly. Now that more callers can wait on the lock, a slow output stream shouldn't hold them up. The stored format and single-threaded results must stay the same.

The comment on the lock field says it is shared by the overridden mutators and both stream methods, so that a write sees no add or remove made through those methods. That wording is accurate, and it is also the weakness. ArrayList has several other ways to change its contents, and any that are not overridden here run without the lock. The guarantee a saved list needs is wider than adds and removes.

writeExternal currently takes the lock, writes size() to the stream, derives a type code from get(0), and then iterates over the list itself. Everything it puts out rests on the list standing still from the count to the last element. A thread calling set, retainAll or sort goes straight to the inherited method and never meets the monitor, so the list can move under that loop.

Take a list holding x and y. The writer has put out the count 2, the type code and x. Another thread then calls set(0, "y") and set(1, "x"), and the writer goes on to read index 1. The stream now says x, x. The list was at various times x,y then y,y then y,x, but never x,x. Nothing throws, because replacing an element is not a structural modification, so the bad data is simply saved.

A shrinking change is no better. With a, b and c in the list and a already written, retainAll keeping only a leaves one element behind a count of 3. Depending on how the platform's iterator checks for its end, the loop either throws ConcurrentModificationException partway through the output or stops quietly. In the quiet case the stream announces three elements and carries one, and the reader will then consume whatever bytes follow.

The first part of the answer is to bring the missing operations under the same lock: set, removeRange, retainAll, replaceAll, sort, ensureCapacity and trimToSize. The last two look harmless because they leave the elements alone, but they can swap the backing array and count as modifications for a running iterator. A trimToSize racing an add could even lose the added element. Each override only takes the monitor and delegates to super, so results and exceptions in a single thread are those of ArrayList.

removeRange is protected, so it deserves a word. ArrayList clears a subList through it, which makes it the natural hook for that idiom. I do not want to claim that every subList operation is covered, though: a view's own set probably writes to the backing array directly on common implementations. Wrapping the views would mean a whole second list class, so I state the limit in the lock's comment instead of implying more than the code gives.

I considered wrapping iterators as well. The iterator's remove and the list iterator's set and add probably call back into the outer list's methods on current platforms, which means they reach the overrides, including the new set. A hand-written iterator would repeat what the library does and add its own risk of mistakes, so I leave iteration alone. Plain reads stay unlocked too, in line with the class comment saying that element access is not protected.

The second part is how long the lock is held. Today writeExternal keeps it through every writeValue call, so a slow stream stalls anyone who wants to change the list. Putting sort and set behind the same monitor would spread that stall to more callers. So I copy the elements into a plain ArrayList under the lock, release it, and take the count, the type code and every element from the copy.

The cost is one extra array of references per write, which is small next to encoding the elements. The copy is shallow: an element that is itself mutated while being encoded is no safer than before, and the lock never protected against that either. The class name and version are already written before the lock is taken, so two threads sharing one output stream were never kept apart by it, and I lose nothing there.

For the x and y example, the copy is now one of x,y or y,y or y,x, whichever the list held when the lock was granted, and the stream matches it exactly. For a, b, c with a concurrent retainAll, the stream holds either count 3 with all three elements or count 1 with a alone. An empty list still writes a count of 0 and no type code, because the size check is the same test applied to the copy.

readExternal has a smaller gap. It calls clear before entering its synchronized block, so the lock is free for a moment between the emptying and the refill. A write that slips in there stores a count of 0 for a list that was full and is about to be full again. Moving clear inside the block closes that window, and since the monitor is reentrant, clear taking it a second time is harmless.

I could decode into a temporary list and swap it in at the end, mirroring the write side. That would change what a failed read leaves behind: at present the old contents are gone even if reading the count fails, and elements are restored one at a time through add. I keep both properties. The price is that a slow input still holds the lock, as it does now, but a list in the middle of being restored has nothing useful to offer a waiting caller anyway.

Two behaviours I deliberately leave as they are. The add methods refuse null with IllegalStateException, but set accepts it today, and turning that into a failure is a separate decision, so the new set has no such check. replaceAll and sort run the caller's function while holding the lock, as removeIf already does with its filter; a callback that waits for another thread using the same list would therefore block. Both carry the same TargetApi annotation as removeIf because they arrive at the same API level.

The notice and verification stores keep ArrayListEntry<String> lists of ids and use add, remove and prepend on them, and none of that has to change. A test should use an output that pauses after the first element, call set, retainAll and sort from a second thread, and check that those calls finish while the output is paused and that the stream reads back as the original list. A second test should pause the input after the count and check that a concurrent write waits for the refill instead of storing an empty list. A third should compare the bytes for an empty list and a short string list against the current layout, since saved data depends on it.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList that writes itself to and reads itself from a binary stream, and runs its
- * structural changes through a private lock object. The stream layout is the class name, version 1
+ * An ArrayList that writes itself to and reads itself from a binary stream, and runs the changes
+ * made through its own methods, structural or not, under one lock object. A write encodes a copy
+ * taken under that lock. The stream layout is the class name, version 1
  * and the element count. When the count is positive, one type code follows, then each element
  * encoded by ValueSerializer. The single-element add methods refuse null, and readExternal
  * restores elements one at a time through add, so the same check applies to restored elements.
@@ -18,14 +19,18 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // 不保护 element 的访问
 public class ArrayListEntry<E> extends ArrayList<E> implements Externalizable {
 
     /**
-     * Shared by the overridden mutators and by both stream methods, so a write sees no add or
-     * remove made through those methods while it runs.
+     * Shared by the overridden mutators and by both stream methods. writeExternal holds it only
+     * while copying the elements; readExternal holds it from clearing the list until the last
+     * element is restored. Plain reads do not take it, and a change made through a subList view
+     * is covered only where the view calls back into the methods of this class.
      */
     final Object lock = new Object();
 
@@ -34,18 +39,23 @@
         objectOutput.writeUTF(getClass().getName());
         objectOutput.writeInt(1);
 
-        synchronized (lock) {
-            int size = this.size();
-            objectOutput.writeInt(size);
-            if(0 < size) {
-                // The type code comes from the first element alone and is reused for every
-                // element, so the list is expected to hold values of one kind. A size of 0 writes
-                // no type code.
-                int typeCode = ValueSerializer.typeOf(get(0));
-                objectOutput.writeInt(typeCode);
-                for(E element : this) {
-                    ValueSerializer.writeValue(objectOutput, element, typeCode);
-                }
+        // The count, the type code and the elements all come from this copy, so they agree with
+        // each other, and a slow stream does not keep other threads waiting for the lock.
+        ArrayList<E> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<E>(this);
+        }
+
+        int size = snapshot.size();
+        objectOutput.writeInt(size);
+        if(0 < size) {
+            // The type code comes from the first element alone and is reused for every
+            // element, so the list is expected to hold values of one kind. A size of 0 writes
+            // no type code.
+            int typeCode = ValueSerializer.typeOf(snapshot.get(0));
+            objectOutput.writeInt(typeCode);
+            for(E element : snapshot) {
+                ValueSerializer.writeValue(objectOutput, element, typeCode);
             }
         }
     }
@@ -62,11 +72,11 @@
             throw new RuntimeException("bad version code from stream: " + version);
         }
 
-        // clear runs before the block below and takes the lock on its own, so the previous
-        // contents are dropped even if reading the count then fails.
-        this.clear();
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Clearing and refilling share one hold of the lock, so a write never catches the
+            // list in between. The previous contents are dropped even if reading the count fails.
+            this.clear();
+
             int size = objectInput.readInt();
             if(0 < size) {
                 int typeCode = objectInput.readInt();
@@ -120,6 +130,13 @@
     }
 
     @Override
+    public E set(int i, E object) {
+        synchronized (lock) {
+            return super.set(i, object);
+        }
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> collection) {
         synchronized (lock) {
             return super.addAll(collection);
@@ -147,10 +164,27 @@
         }
     }
 
+    /**
+     * Not public, but clearing a subList view ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            super.removeRange(fromIndex, toIndex);
+        }
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         synchronized (lock) {
             return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        synchronized (lock) {
+            return super.retainAll(collection);
         }
     }
 
@@ -166,6 +200,24 @@
         }
     }
 
+    // Like removeIf, replaceAll and sort exist from API level 24 and run the caller's function
+    // while the lock is held.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        synchronized (lock) {
+            super.replaceAll(operator);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        synchronized (lock) {
+            super.sort(comparator);
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (lock) {
@@ -173,4 +225,20 @@
         }
     }
 
+    // The two capacity methods keep the elements but may replace the backing array, which must
+    // not happen in the middle of another thread's add or copy.
+    @Override
+    public void ensureCapacity(int minCapacity) {
+        synchronized (lock) {
+            super.ensureCapacity(minCapacity);
+        }
+    }
+
+    @Override
+    public void trimToSize() {
+        synchronized (lock) {
+            super.trimToSize();
+        }
+    }
+
 }
